When a credit's stored term is no longer one of the values in the credit_months array, the spinner cannot find a matching row. The lookup only reports "not found", so the screen is left to guess what to select. I want a lookup that picks the row whose month count is closest to the stored value, so an older saved term still lands on a sensible choice. Exact matches should keep selecting the same row as today.

Today indexOfMonths walks monthValues and returns the first position whose value equals the given month. If no value matches, it returns -1. The credit screen passes entity.months into this method and uses the result to restore the spinner. The month values come from a resource array, so they can change between releases while saved credits keep their old month count. When that happens, the caller gets -1 and has no row to select. It then has to special-case the value or leave the spinner on whatever row it already shows.

I do not want to change indexOfMonths itself. Its contract is written down: first equal entry or -1. The existing caller may rely on -1 to tell "not offered" apart from a real position. Widening it into a fuzzy match would quietly change what that call gets. So I am adding a separate public method that returns the position with the smallest distance to the requested value. Callers who want a fallback can choose it, and the exact lookup stays as it is. I also considered rounding the stored value to whole years and searching again, but that assumes the array only holds multiples of twelve. The getView code clearly expects leftover months too, so plain nearest-distance is the simpler and more honest rule.

Here is how the edge cases come out. An exact match has distance zero. The comparison is strictly less-than, so the first exact match wins, and that is the same position indexOfMonths returns. On ties, the earlier entry is kept. For example, if the array held 24 and 36 and the stored value were 30, both are six months away and the 24 row is chosen. The only way to get -1 is an empty array, which keeps the meaning "no row" consistent with the existing method. I compute the difference as a long before taking Math.abs, so extreme int inputs cannot overflow into a negative distance and beat a real match.

With entries like 24 and 36, a stored 40 gives -1 from indexOfMonths today. The new lookup returns the position of 36, four months away, rather than 24, sixteen months away. A stored 24 gives the position of 24 from both methods. The file's header comment describes indexOfMonths as the way to restore a saved choice. I am extending it to mention the nearest-value fallback so the class description stays complete.

Nothing else needs to change. getView, getItem and getCount are untouched, and the existing caller compiles and behaves exactly as before. A test should pin down several cases: an exact match gives the same index as indexOfMonths, a value between two entries picks the closer one, an exact tie picks the earlier position, values below the first entry and above the last map to the ends, and an empty array gives -1.

@@ -2,7 +2,8 @@
  * Shows the month counts from the credit_months integer array as spinner rows. Each row reads as a
  * month count below one year, or as whole years plus any leftover months, with the year word
  * picked from the number's plural form. indexOfMonths maps a stored month value back to its row,
- * so a saved choice can be selected again.
+ * so a saved choice can be selected again; indexOfNearestMonths falls back to the row with the
+ * closest month count when the stored value is no longer in the array.
  */
 package com.ralvadex.dm.lib.adapter;
 
@@ -113,6 +114,29 @@
 	}
 	
 	/**
+	 * Returns the position of the array entry closest to month, so a stored value that is no longer
+	 * offered still selects the nearest term. An exact match gives the same position as
+	 * indexOfMonths; when two entries are equally close, the earlier one is taken. Returns -1 only
+	 * when the array is empty.
+	 */
+	public int indexOfNearestMonths(int month) {
+		
+		int index = -1;
+		long bestDistance = Long.MAX_VALUE;
+		
+		for(int i=0; i<monthValues.length; i++) {
+			long distance = Math.abs((long) month - monthValues[i]);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				index = i;
+			}
+		}
+		
+		return index;
+		
+	}
+	
+	/**
 	 * Returns the position of the first array entry equal to month, or -1 when the value is not in
 	 * the array.
 	 */
